Saving a translator whose engine has no body serializer fails with "Class not serializable", but only after the engine's name has already gone to the output. The output is left with an entry that has a name and no body. An unsupported translator should be rejected before any of its body is written. Supported engines and the placeholder type must keep their current saved form.

writeBody takes the translator's type, writes its name straight away, and only then goes through the engine types to see which serializer handles the body. If no branch matches, it throws a RuntimeBootException. By then the name has already gone to the OpWriter, so the refusal comes too late. The cause is purely the order: the question of whether this translator can be saved at all is answered after the first write, although the type alone is enough to answer it.

I want the choice settled first. A small private lookup maps a type to its engine's serializer and returns null when there is none. writeBody calls it before touching the output, throws the same exception with the same text if nothing is found, and otherwise writes the name followed by the body. Repeating the name write inside each engine branch would also work, but it scatters one step over five places, and the next engine added could easily miss it. Saving an unsupported engine as a placeholder instead would hide a programming mistake and silently lose the user's translator, so the exception stays.

Take a translator whose type is named "Foo" and matches none of the four engines. At present "Foo" is written and then the exception is thrown. With the new order the exception is thrown and this method has written nothing. For a GoogleTranslator the output is the same before and after: its type name, then whatever GoogleTranslator.serializer writes. The stored format therefore does not move, and existing saves are unaffected. For DummyTranslator.NA_TYPE the lookup is skipped, no serializer is chosen and only the name is written, which is what the loading side expects when it reads nothing after the name for a dummy. A null type still fails at t.getName(), as it does now, and also before any output.

The lookup returns AbstractSerializer, the type under which TypedTranslator publishes its own serializer; the engine classes probably declare theirs the same way, and the compiler will confirm it. The casts to the concrete translator classes go away, because the body is now written through that common type. A translator whose class does not fit its type would then be caught inside the engine's serializer, which probably casts its argument just as this method does. One limit remains: the surrounding write in AbstractSerializer probably emits a tag and version before calling writeBody, so a caller that catches the exception should still abandon the output. Whether any caller carries on after such a failure still has to be checked.

A test should use a translator with an unregistered type, expect the RuntimeBootException, and assert that writeBody itself sent nothing to the writer. Alongside it, a save and load for each of the four engines and for the dummy should show that the name still comes first and that the matching body, or none, follows.

@@ -24,24 +24,24 @@
 	protected void writeBody(OpWriter out, Object object) throws IoException {
 		TypedTranslator translator = (TypedTranslator) object;
 		TranslationType t = translator.getType();
+
+		// The body serializer is settled before anything is written, so that an unsupported
+		// engine is rejected without leaving a name that has no body.
+		AbstractSerializer bodySerializer = null;
+		if (t != null && t != DummyTranslator.NA_TYPE) {
+			bodySerializer = findBodySerializer(t);
+			if (bodySerializer == null) {
+				throw new RuntimeBootException("Class not serializable: " + translator);
+			}
+		}
+
 		// The name is written first so that readBody can choose a body reader before reading
 		// anything else.
 		out.writeString(t.getName());
 
 		// write according to type
-		if (t != null && t != DummyTranslator.NA_TYPE) {
-			if (t == GoogleTranslator.type) {
-				GoogleTranslator.serializer.write(out, (GoogleTranslator) translator);
-			} else if (t == YandexTranslator.engine) {
-				YandexTranslator.serializer.write(out, (YandexTranslator) translator);
-			} else if (t == MicrosoftTranslator.engine) {
-				MicrosoftTranslator.serializer.write(out, (MicrosoftTranslator) translator);
-			} else if (t == MyMemoryTranslator.engine) {
-				MyMemoryTranslator.serializer.write(out, (MyMemoryTranslator) translator);
-			} else {
-				throw new RuntimeBootException("Class not serializable: " + translator);
-			}
-		
+		if (bodySerializer != null) {
+			bodySerializer.write(out, translator);
 		} // else: simply type info is written => nothing to do
 	}
 	
@@ -74,4 +74,18 @@
 		}return translator;
 	}
 
+	// Returns null if there is no body serializer for the given type.
+	private static AbstractSerializer findBodySerializer(TranslationType t) {
+		if (t == GoogleTranslator.type) {
+			return GoogleTranslator.serializer;
+		} else if (t == YandexTranslator.engine) {
+			return YandexTranslator.serializer;
+		} else if (t == MicrosoftTranslator.engine) {
+			return MicrosoftTranslator.serializer;
+		} else if (t == MyMemoryTranslator.engine) {
+			return MyMemoryTranslator.serializer;
+		}
+		return null;
+	}
+
 }
